The service tests only ever fire an alarm when it is the single one scheduled, yet an update check can leave a kiosk alarm and a reminder alarm pending together. Nothing checks that the reminder going off leaves the phone unlocked and the pending lock in place, or that the lock still works afterwards. Please cover that situation. The existing kiosk and reminder tests should also confirm that merely scheduling an alarm neither permits lock task nor shows a notification. All present checks must stay. A reminder that locks a phone early would be a serious fault.

The kiosk and reminder tests each schedule one alarm and fire it through fire. That helper takes alarms.scheduledAlarms.single(), so it works only when the whole alarm manager holds exactly one entry. The update check test already picks the KioskModeService alarm out of the scheduled list and counts the AlertRemainderModeService ones separately, and its assertion allows for both at once. So the situation where both wait together is normal for the app, and it is the one that fire cannot handle.

Take a lock scheduled for 2027-04-16 10:00 and a reminder scheduled for one day from now. The list then has two entries. Under the present helper, fire(AlertRemainderModeService::class.java) calls single() on that list and gets an IllegalArgumentException before any service starts. With the alarms narrowed to those whose intent names AlertRemainderModeService, the list has one entry, that alarm goes off, and the kiosk alarm remains for a later call to fire.

The type argument already says which service the caller means, so it is the natural key for choosing the alarm. I considered passing the alarm itself to fire, but every caller would then repeat the search and could hand over an alarm that does not match the type. An index would be worse, because it would tie the tests to the order of the list. The intentTo check used in the update check test already answers the question, so I put it behind one small lookup, alarmsFor, and let both that test and fire use it.

I keep single() on the narrowed list. A service with no alarm, or with two, still makes fire fail, which is what I want, because a duplicated reminder or lock would be a real defect. What fire no longer demands is that the alarm manager is otherwise empty. The two existing callers do not lose that check: each reads alarms.scheduledAlarms.single().triggerAtTime over the complete list just before it fires, and those lines stay as they are.

The class name comparison inside fire becomes partly redundant, since the alarm is now chosen by the same name. It still earns its place. It looks at the next started service, not at the alarm, so if an earlier step leaves another started service in the queue, the comparison catches it. That matters more once a test fires two alarms in a row, because the second call must find the kiosk service next in line and nothing left over from the reminder.

The new case sets the device owner, schedules the lock and the reminder, and first checks that there are exactly two alarms, each at its own time. Then it fires the reminder. Afterwards there must be one notification that carries the reminder date, lock task must still not be permitted, and the kiosk alarm must still be there with its original time. Only then does it fire the lock and expect the foreground notification to name the lock date and lock task to be permitted. I fire the reminder first because a reminder is only useful ahead of the lock.

Setting the device owner in this case is important. The kiosk test notes that permitting lock task needs the app to be device owner, so without it the negative check after the reminder would prove little: a service that wrongly tried to lock would not be able to. With the owner in place, a false result means that the reminder did not ask for it. For the same reason I do not assert that no activity starts after the reminder; whether the reminder service opens a screen is something I would have to check, and it is not the question here.

The two existing tests have a related gap. The kiosk test checks isLockTaskPermitted only after the alarm has fired, so a scheduling call that locked at once would pass. One assertFalse between scheduling and firing closes that. The reminder test likewise looks at notifications only after firing, and an early notification reused by the service could go unnoticed. Checking that none is shown before firing pins it down. Both rest on behaviour that scheduling should probably have already, so I expect them to hold with the app as it is.

The device policy manager and the list of shown notifications are now needed in two tests each, so they become properties next to alarms and sessions, in the same getter style. They read the system service on every access, as the alarms property does, so a value cannot go stale between scheduling and firing. The local dpm in the kiosk test is then unnecessary, and its remaining uses resolve to the property.

For the lock I reuse the date of the kiosk test, and for the reminder I format a time one day ahead, as the reminder test does, so the new case makes no fresh assumption about date text. The comments about fire also need to change, both on the function and in the file header, because they speak of the only scheduled alarm or of the scheduled alarm as if there were never a second. No imports are needed, since every class involved is already used here.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's background services under Robolectric and checks their effects on alarms,
  * preferences and the package installer. UpdateCheckService is started directly. Kiosk and
- * reminder work is reached by firing the scheduled alarm through fire, which starts the named
- * service with the alarm's own intent. Times are compared through DeviceAdminHelper's own date
+ * reminder work is reached by firing a scheduled alarm through fire, which picks it by the
+ * service it names, so both kinds may be pending, and starts that service with the alarm's own
+ * intent. Times are compared through DeviceAdminHelper's own date
  * parsing with a one-second tolerance. Downloads are compared by SHA-256 against bytes fetched
  * straight from the StandIn backend.
  */
@@ -40,6 +41,13 @@
 class ServicesTest {
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
     private val sessions get() = context.packageManager.packageInstaller.allSessions
+    private val dpm get() = context.getSystemService(DevicePolicyManager::class.java)
+    private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * The pending alarms whose intent names the given service; alarms for other services are left
+     * out.
+     */
+    private fun alarmsFor(type: Class<*>) = alarms.scheduledAlarms.filter { it.operation.intentTo(type) }
     /**
      * The !! fails the test at once if the date text cannot be parsed.
      */
@@ -56,11 +64,12 @@
     private fun updateService(): UpdateCheckService =
         Robolectric.buildService(UpdateCheckService::class.java, Intent(context, UpdateCheckService::class.java)).create().startCommand(0, 1).get()
 
-    /** Fires the only scheduled alarm and starts the service it names with its intent. */
+    /** Fires the only alarm scheduled for the given service and starts that service with its intent. */
     private fun <T : android.app.Service> fire(type: Class<T>): T {
-        // single() requires exactly one alarm. Firing it sends its PendingIntent, which records a
+        // single() requires exactly one alarm for this service; alarms for other services may be
+        // pending too and are not fired. Firing it sends its PendingIntent, which records a
         // started service.
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        alarms.fireAlarm(alarmsFor(type).single())
         val intent = shadowOf(context as android.app.Application).nextStartedService
         assertEquals(type.name, intent.component!!.className)
         // The service is built with the recorded intent, so it sees the same extras the alarm
@@ -80,8 +89,8 @@
         // Waits for all three effects: the external apps preference, at least one alarm, and an
         // open install session for the update.
         waitUntil { prefs.contains("appsexternas") && alarms.scheduledAlarms.isNotEmpty() && sessions.isNotEmpty() }
-        near(at("2027-04-16 10:00"), alarms.scheduledAlarms.first { it.operation.intentTo(KioskModeService::class.java) }.triggerAtTime)
-        val reminder = alarms.scheduledAlarms.filter { it.operation.intentTo(AlertRemainderModeService::class.java) }
+        near(at("2027-04-16 10:00"), alarmsFor(KioskModeService::class.java).first().triggerAtTime)
+        val reminder = alarmsFor(AlertRemainderModeService::class.java)
         // A reminder alarm is expected only while its date is still ahead. Before that moment both
         // sides are true, and after it both are false.
         assertEquals(at("2027-04-13 10:00") > System.currentTimeMillis(), reminder.size == 1)
@@ -124,11 +133,12 @@
 
     @Test
     fun kioskAlarmLocksThePhone() {
-        val dpm = context.getSystemService(DevicePolicyManager::class.java)
         // Permitting lock task needs the app to be device owner.
         shadowOf(dpm).setDeviceOwner(ComponentName(context, OEMDeviceAdminReceiver::class.java))
         DeviceAdminHelper.scheduleKioskAlarm(context, "2027-04-16 10:00")
         near(at("2027-04-16 10:00"), alarms.scheduledAlarms.single().triggerAtTime)
+        // Scheduling alone must not lock the phone.
+        assertFalse(dpm.isLockTaskPermitted(context.packageName))
         val service = fire(KioskModeService::class.java)
         // The foreground notification's text must name the date the phone was locked for.
         assertTrue(shadowOf(service).lastForegroundNotification.extras.getString("android.text")!!.contains("2027-04-16 10:00"))
@@ -147,9 +157,34 @@
         val date = DeviceAdminHelper.formatTime(System.currentTimeMillis() + 86_400_000)
         DeviceAdminHelper.scheduleReminderAlarm(service, date)
         near(at(date), alarms.scheduledAlarms.single().triggerAtTime)
+        // Scheduling alone must not notify.
+        assertTrue(notifications.isEmpty())
         fire(AlertRemainderModeService::class.java)
         // Exactly one notification is shown, and its text carries the reminder date.
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = notifications.single()
         assertTrue(shown.extras.getString("android.text")!!.contains(date))
     }
+
+    @Test
+    fun reminderAlarmLeavesThePendingKioskAlarmAlone() {
+        // As device owner the app could lock the phone, so an early lock would show below.
+        shadowOf(dpm).setDeviceOwner(ComponentName(context, OEMDeviceAdminReceiver::class.java))
+        val service = Robolectric.setupService(UpdateCheckService::class.java)
+        val lockDate = "2027-04-16 10:00"
+        val reminderDate = DeviceAdminHelper.formatTime(System.currentTimeMillis() + 86_400_000)
+        DeviceAdminHelper.scheduleKioskAlarm(context, lockDate)
+        DeviceAdminHelper.scheduleReminderAlarm(service, reminderDate)
+        // Neither alarm replaces the other, and each keeps its own time.
+        assertEquals(2, alarms.scheduledAlarms.size)
+        near(at(lockDate), alarmsFor(KioskModeService::class.java).single().triggerAtTime)
+        near(at(reminderDate), alarmsFor(AlertRemainderModeService::class.java).single().triggerAtTime)
+        fire(AlertRemainderModeService::class.java)
+        assertTrue(notifications.single().extras.getString("android.text")!!.contains(reminderDate))
+        // The reminder only notifies: the phone is not locked and the lock is still to come.
+        assertFalse(dpm.isLockTaskPermitted(context.packageName))
+        near(at(lockDate), alarmsFor(KioskModeService::class.java).single().triggerAtTime)
+        val kiosk = fire(KioskModeService::class.java)
+        assertTrue(shadowOf(kiosk).lastForegroundNotification.extras.getString("android.text")!!.contains(lockDate))
+        assertTrue(dpm.isLockTaskPermitted(context.packageName))
+    }
 }
